When a WeChat payment does not go through, every result code other than -1 is reported as the user having cancelled. A request that failed to send, a refused authorisation and an unsupported WeChat version all say "您已经取消支付！", and the -1 log line also claims a cancellation.

Show users a message that matches the actual cause, and keep the cancel wording for real cancellations. Give the failure screen and the integral result screen the error code and the same reason, so they can display it later. Which screen opens, and the current -1 and cancel toasts, should stay as they are.

The branches for an unsuccessful payment split the result codes in only two. One handles -1, and the default handles whatever is neither 0 nor -1, as its own comment says. That default shows "您已经取消支付！" and writes "用户取消" to the log. It is correct for exactly one code, the SDK's user-cancel value of -2, and wrong for every other code that lands there.

The WeChat SDK defines more outcomes than that. Besides the general error and the cancel there is a code for a request that could not be sent, one for a denied authorisation and one for an unsupported operation. A user who meets one of those is told that they cancelled, which they know they did not do, and gets no hint that retrying or updating WeChat might help.

The -1 branch has the opposite mismatch. Its toast says "支付异常！", which is reasonable for a general error, but its log line reads "resp.errCode = -1  用户取消". Anyone reading a debug log would take a failed payment for an abandoned one. The toast is fine, so only the log needs to follow it.

The result screens are no better informed. goRechargeFailedActivity starts its screen with a bare intent, and goIntegralPayResultActivity sends a pay type, a result flag and the money. With result at 1, the integral screen learns that the payment failed and nothing more. The reason disappears with the toast, although this is the one spot that holds the code.

The obvious small step would be to add three more cases to the existing switch. I don't want that, because the two failure branches already repeat the same routing word for word: integral payments go to the integral screen with 1, everything else goes to the failure screen. Five copies of that block would make it easy for one of them to drift. The codes differ only in their message, so only the message should depend on the code.

So I reduce the failure side of the switch to a single default that calls handlePayFailure with the code. That method asks getFailureReason for the text, logs it, shows it as a toast, and then makes the routing choice once. With one string feeding the log, the toast and the screens, they can no longer contradict each other, which is precisely what is wrong with -1 today.

getFailureReason switches on the names in BaseResp.ErrCode instead of bare numbers. With five codes side by side, the names say what each one means without a comment per line. BaseResp is already used here, so no import is needed. The texts for ERR_COMM and ERR_USER_CANCEL are the two existing toasts, character for character, since neither of them is wrong for its own code.

An unknown code needs some thought, because falling back to a cancellation is the very mistake being corrected. The fallback says that the payment was not completed and includes the number. That stays truthful for any code a later SDK might introduce, and a user can read the number out to support. It is not elegant wording, but it claims nothing we don't know.

For the screens I pass a Bundle holding the code under "errCode" and the text under "errReason". The two navigation methods accept it and hand it to putExtras. The alternative was a pair of loose parameters on each method, which would force the successful integral path to supply a meaningless code and a null text. Passing Bundle.EMPTY there says plainly that there is no failure to describe, and the intent carries the same three values as it does now.

The two keys are public constants on this class, because the receiving screens have to use the same names to read them. Neither key collides with "payType", "result" or "money", so the integral screen still gets the values it receives today. I have not checked whether either screen would display a reason yet; probably neither does, and an extra nobody reads is harmless. Showing it there is a separate step, and until then the toast carries the improvement.

Take a beans recharge that comes back with -3. At present it reaches the default branch, the toast reads "您已经取消支付！", the log says "用户取消", and the failure screen opens with no extras. With the new lines the reason is "支付请求发送失败，请重试！", the log and the toast both use it, and the same failure screen opens with errCode set to -3 and errReason set to that sentence.

Now take an integral payment with -1. Today the toast is "支付异常！" while the log says "用户取消", and the integral screen starts with payType 2, result 1 and the money. Afterwards the toast is the same, the log reads "支付异常！", and the screen gets those same three values plus the code and the reason. For -2 the toast is identical to today's, and only the log wording shifts from "用户取消" to the toast text.

Routing deserves care, since it must not move. The condition is still whether PayConfig.payType equals PAY_TYPE_INTEGRAL, and it is evaluated after the toast, as before. Each navigation method still starts its activity and then finishes. A successful integral payment still opens the integral screen with 0. I am leaving the success handling otherwise alone, because nothing about the failure message depends on it.

A test should pin down the mapping first: -1 and -2 keep their present texts, -3, -4 and -5 each get their own, and something like -99 yields a text that contains -99 and does not mention cancelling. It should then capture the started intent for a failed integral payment and a failed payment of another type, checking the target screen, the two new extras and, for the integral one, result 1. One last case should confirm that a successful integral payment has result 0 and neither errCode nor errReason.

@@ -3,8 +3,9 @@
  * IWXAPI and passes the launch intent to it, and onNewIntent does the same for later intents, so
  * each result reaches onResp. For payment responses only, onResp reads the error code and the
  * shared static PayConfig.payType. On success it posts the matching EventBus event, then opens a
- * success, integral-result or failure screen and finishes. The BaseView and refresh callbacks are
- * left empty.
+ * success, integral-result or failure screen and finishes. When a payment does not go through, the
+ * user sees a reason that matches the error code, and the opened screen receives the code and that
+ * reason as extras. The BaseView and refresh callbacks are left empty.
  */
 package cn.talsatia.app.stu.wxapi;
 
@@ -35,6 +36,15 @@
 /*微信支付回调*/
 public class WXPayEntryActivity extends BaseMvpActivity<PayPresenter> implements BaseView, IWXAPIEventHandler {
     /**
+     * Int extra with the WeChat error code, sent to the result screen of an unsuccessful payment.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra with the reason shown to the user, sent together with EXTRA_ERR_CODE.
+     */
+    public static final String EXTRA_ERR_REASON = "errReason";
+
+    /**
      * Set in initView; onNewIntent uses it, so initView has to run first.
      */
     private IWXAPI iwxapi;
@@ -97,34 +107,33 @@
 
                     if (PayConfig.payType == PayConfig.PAY_TYPE_INTEGRAL) {
                         EventBus.getDefault().post(new RefreshIntegralEvent());
-                        goIntegralPayResultActivity(0);
+                        goIntegralPayResultActivity(0, Bundle.EMPTY);
                     }
                     break;
-                // Integral payments go to the integral result screen with result 1; every other
-                // pay type goes to the failure screen.
-                case -1://支付异常
-                    LogUtils.debug("onResp: resp.errCode = -1  用户取消");
-                    AppUtils.showTextToast("支付异常！");
-
-                    if (PayConfig.payType == PayConfig.PAY_TYPE_INTEGRAL) {
-                        goIntegralPayResultActivity(1);
-                    } else {
-                        goRechargeFailedActivity();
-                    }
-                    break;
-                // Covers every code except 0 and -1, with the same routing as -1 but a different
-                // log and toast.
-                default://支付取消
-                    LogUtils.debug("onResp: resp.errCode = " + baseResp.errCode + "  用户取消");
-                    AppUtils.showTextToast("您已经取消支付！");
-
-                    if (PayConfig.payType == PayConfig.PAY_TYPE_INTEGRAL) {
-                        goIntegralPayResultActivity(1);
-                    } else {
-                        goRechargeFailedActivity();
-                    }
+                // Covers every code except 0; the codes differ only in the reason that is shown.
+                default://支付未成功
+                    handlePayFailure(baseResp.errCode);
                     break;
             }
+        }
+    }
+
+    /*处理未成功的支付结果*/
+    private void handlePayFailure(int errCode) {
+        String reason = getFailureReason(errCode);
+        LogUtils.debug("onResp: resp.errCode = " + errCode + "  " + reason);
+        AppUtils.showTextToast(reason);
+
+        Bundle failure = new Bundle();
+        failure.putInt(EXTRA_ERR_CODE, errCode);
+        failure.putString(EXTRA_ERR_REASON, reason);
+
+        // Integral payments go to the integral result screen with result 1; every other pay type
+        // goes to the failure screen.
+        if (PayConfig.payType == PayConfig.PAY_TYPE_INTEGRAL) {
+            goIntegralPayResultActivity(1, failure);
+        } else {
+            goRechargeFailedActivity(failure);
         }
     }
 
@@ -139,19 +148,41 @@
     }
 
     /*跳转到积分支付结果页面*/
-    private void goIntegralPayResultActivity(int result) {
+    private void goIntegralPayResultActivity(int result, Bundle failure) {
         // The payType extra is always 2, whatever PayConfig.payType holds. result is 0 for success
-        // and 1 otherwise, and money is read from PayConfig.money.
+        // and 1 otherwise, and money is read from PayConfig.money. failure holds the error code
+        // and reason, and is empty for success.
         startActivity(new Intent(this, IntegralPayResultActivity.class)
                 .putExtra("payType", 2)
                 .putExtra("result", result)
-                .putExtra("money", PayConfig.money));
+                .putExtra("money", PayConfig.money)
+                .putExtras(failure));
         finish();
     }
 
+    /*根据错误码获取支付未成功的原因*/
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM://支付异常
+                return "支付异常！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "您已经取消支付！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "支付请求发送失败，请重试！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                return "微信授权被拒绝，支付未完成！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "当前微信版本不支持此支付，请更新微信后重试！";
+            // An unknown code is not reported as a cancellation; the number is shown instead.
+            default:
+                return "支付未完成，错误码：" + errCode;
+        }
+    }
+
     /*跳转到支付失败页面*/
-    private void goRechargeFailedActivity() {
-        startActivity(new Intent(this, RechargeFailedActivity.class));
+    private void goRechargeFailedActivity(Bundle failure) {
+        startActivity(new Intent(this, RechargeFailedActivity.class)
+                .putExtras(failure));
         finish();
     }
 
